An update message or HTTP reply whose appSign has a space after a comma, such as "0x1f, 0xa0", currently fails with an unchecked NumberFormatException, and an entry that is too short fails with an index error. Neither is the JSONException both factories declare for bad input. Whitespace around an entry should be ignored, and an entry that still cannot be decoded should surface as a JSONException saying which entry is wrong, without quoting it. HTTP replies and signaling messages must follow identical rules for their shared fields. Input that is well formed today must give the same event.

Both factories fill a GetRtcServiceResponse in place and then decode appSign by hand. The decoding splits the text on commas, drops the first two characters of each entry and hands the rest to Integer.parseInt with radix 16. Nothing removes whitespace first, so the two dropped characters are only the prefix when the entry starts exactly at the comma. One space shifts everything by one position.

The case I care about most is "0x1f, 0xa0". Under the present code the first entry gives 31, but the second entry is a space followed by 0xa0. Dropping two characters takes the space and the zero, which leaves "xa0", and parseInt throws NumberFormatException. With trimming ahead of the prefix removal the second entry becomes "a0", which is 160 and narrows to -96. The sign is then the two bytes 31 and -96, the same as for "0x1f,0xa0" without the space.

The second problem is the kind of failure. Both methods declare JSONException, and getString already throws it when provider, token, appID, roomID or userID is missing. A bad appSign entry instead escapes as an unchecked exception. For "0x1f,7" the second entry has one character, so substring(2) throws StringIndexOutOfBoundsException before parseInt is even reached. The callers post the result of fromHttpResponse and fromSignaling straight to the event dispatcher, and because JSONException is checked they have to deal with it somehow. They probably do not expect a NumberFormatException or an index error from the same call.

So I want a malformed entry to take the route a missing token already takes. In the loop I catch NumberFormatException and IndexOutOfBoundsException around the one decoding statement and throw a JSONException in their place. Catching the index error is as clear here as a length check in front of it, and it covers the empty entry and the one-character entry together. The try block holds only that statement, so it cannot swallow a failure from the other fields or from parseConfigPolicy.

The message names the entry by its zero-based index and says it is not a prefixed hex value. For "0x1f,7" that is entry 1. I leave the entry's text out on purpose: the field is a signature, and exception messages tend to end up in logs. For the same reason I do not attach the NumberFormatException as a cause, since its own message quotes the text it fails to parse. The index is enough to find the fault when someone holds the payload.

The decoding exists twice, once per factory, and so do the seven field reads ahead of it. Fixing the loop in each copy would be the smaller change, but it would leave two places that have to agree on trimming, on exceptions and on message text. The requirement is that a reply and a signaling message follow the same rules, and the safest way to hold that is to have one piece of code for each shared job. I therefore move the field reads into one private method and the appSign handling into another, and both factories call them.

I considered a single shared method that does everything, with the type passed in. The obstacle is that fromSignaling reads roomTokens between the common fields and appSign. Folding all of it together would either need a branch on the type or would move roomTokens to the other side of appSign. When both roomTokens and appSign are faulty, that would change which failure comes first. Two small methods let fromSignaling keep its roomTokens block where it is, and fromHttpResponse simply calls one after the other.

Some behaviour has to stay exactly as it is. An absent or empty appSign must leave sign untouched, not set it to null or to an empty array, because I do not want to assume what a new response starts with. The appSign method therefore takes the response and returns early, instead of returning a byte array that the factories would assign unconditionally. The order of the getString calls stays too, so when several required keys are missing the first one reported is still provider, then token, then the three IDs. The message and groupRoomID fields keep their null fallback.

I also keep the loose treatment of the prefix. Two characters are dropped whatever they are, so "0X1f" still decodes to 31, and a value wider than a byte is still narrowed by the cast, so "0x1ff" still gives -1. Being stricter there might reject something a server already sends, and nothing in the request calls for it. Likewise a trailing comma is still harmless, because split discards trailing empty strings: "0x1f," stays a single byte.

Trimming does alter one odd input. An entry without a prefix but with a leading space, such as " a0", today loses the space and the a and decodes as 0, which is a wrong value delivered silently. After trimming it is "a0", nothing remains behind the two dropped characters, and it becomes a JSONException, just as "a0" on its own should. I regard that as correct, since whitespace should have no say in the outcome. An appSign made only of spaces is not empty, so it is also rejected, where today it fails with one of the unchecked exceptions.

The comments need to follow. The explanation of the required keys belongs with the shared field reads, and the appSign description has to stop saying that entries are not trimmed, because that becomes false. The overview at the top of the file should mention that an undecodable entry is reported as JSONException. Whether the per-room responses built for roomTokens decode an appSign of their own still has to be checked; it is separate from these two factories.

Tests should run the same cases through both factories: "0x1f,0xa0" and "0x1f, 0xa0" both giving 31 and -96, an absent and an empty appSign leaving sign as a new response has it, and "0x1f,7" and "0x1f,0xzz" each throwing JSONException with index 1 in the message and no entry text. One more case should remove each required key in turn and expect JSONException, to show that sharing the field reads loses none of them.

@@ -3,7 +3,8 @@
  * GetRtcServiceResponse, which the constructor creates so the factories can fill it in place. Both
  * factories read the same required and optional fields and decode appSign, then pass the response
  * and the source JSON to GetRtcServiceResponse.parseConfigPolicy. Only fromSignaling also reads
- * roomTokens.
+ * roomTokens. An appSign entry that cannot be decoded is reported as a JSONException, as a missing
+ * required field is.
  */
 package com.ss.video.rtc.oner.event;
 
@@ -34,6 +35,21 @@
   public Type type;
 
   /**
+   * Reads the fields that both factories share. getString throws JSONException if any of the five
+   * required keys is missing, so no event is returned; message and groupRoomID fall back to null.
+   */
+  private static void readCommonFields(GetRtcServiceResponse response, JSONObject jsonObject)
+      throws JSONException {
+    response.provider = jsonObject.getString("provider");
+    response.token = jsonObject.getString("token");
+    response.appID = jsonObject.getString("appID");
+    response.roomID = jsonObject.getString("roomID");
+    response.userID = jsonObject.getString("userID");
+    response.message = jsonObject.optString("message",null);
+    response.groupRoomID = jsonObject.optString("groupRoomID",null);
+  }
+
+  /**
    * Parses each top-level key's value as a response. A value that is not an object reaches
    * GetRtcServiceResponse.fromSignaling as null, and an empty object yields an empty map.
    */
@@ -50,26 +66,8 @@
   public static OnUpdateProviderEvent fromHttpResponse(JSONObject jsonObject) throws JSONException {
     OnUpdateProviderEvent event = new OnUpdateProviderEvent();
     event.type = OnUpdateProviderEvent.Type.HTTP_REQUEST;
-    // getString throws JSONException if any of these five keys is missing, so no event is
-    // returned; message and groupRoomID fall back to null.
-    event.response.provider = jsonObject.getString("provider");
-    event.response.token = jsonObject.getString("token");
-    event.response.appID = jsonObject.getString("appID");
-    event.response.roomID = jsonObject.getString("roomID");
-    event.response.userID = jsonObject.getString("userID");
-    event.response.message = jsonObject.optString("message",null);
-    event.response.groupRoomID = jsonObject.optString("groupRoomID",null);
-    String appSignString = jsonObject.optString("appSign",null);
-    // An empty or absent appSign leaves sign unset. Each comma-separated entry loses its first two
-    // characters, and the rest is read as hex and narrowed to a byte, so "0x1f,0xa0" gives 31 and
-    // -96. Entries are not trimmed, so "0x1f, 0xa0" makes parseInt throw NumberFormatException.
-    if(null!=appSignString&&appSignString.length()>0){
-      String[] sign =appSignString.split(",");
-      event.response.sign = new byte[sign.length];
-      for(int i=0;i<sign.length;++i) {
-        event.response.sign[i]=(byte)Integer.parseInt(sign[i].substring(2),16);
-      }
-    }
+    readCommonFields(event.response,jsonObject);
+    readAppSign(event.response,jsonObject);
     GetRtcServiceResponse.parseConfigPolicy(event.response,jsonObject);
     return event;
   }
@@ -77,27 +75,14 @@
   public static OnUpdateProviderEvent fromSignaling(JSONObject jsonObject) throws JSONException{
     OnUpdateProviderEvent event = new OnUpdateProviderEvent();
     event.type = OnUpdateProviderEvent.Type.UPDATE;
-    event.response.provider = jsonObject.getString("provider");
-    event.response.token = jsonObject.getString("token");
-    event.response.appID = jsonObject.getString("appID");
-    event.response.roomID = jsonObject.getString("roomID");
-    event.response.userID = jsonObject.getString("userID");
-    event.response.message = jsonObject.optString("message",null);
-    event.response.groupRoomID = jsonObject.optString("groupRoomID",null);
+    readCommonFields(event.response,jsonObject);
     // Only this path reads roomTokens; when it is absent, roomTokens is left as the new response
     // started.
     JSONObject jsonRoomTokensObject =jsonObject.optJSONObject("roomTokens");
     if(null!=jsonRoomTokensObject){
       event.response.roomTokens=JsonToRoomMap(jsonRoomTokensObject);
     }
-    String appSignString = jsonObject.optString("appSign",null);
-    if(null!=appSignString && appSignString.length()>0){
-      String[] sign =appSignString.split(",");
-      event.response.sign = new byte[sign.length];
-      for(int i=0;i<sign.length;++i){
-        event.response.sign[i]=(byte)Integer.parseInt(sign[i].substring(2),16);
-      }
-    }
+    readAppSign(event.response,jsonObject);
     GetRtcServiceResponse.parseConfigPolicy(event.response,jsonObject);
     return event;
   }
@@ -114,4 +99,28 @@
         ", userId='" + response.userID + '\'' +
         '}';
   }
+
+  /**
+   * Decodes appSign into response.sign; an empty or absent appSign leaves sign unset. Each
+   * comma-separated entry is trimmed and loses its first two characters, and the rest is read as
+   * hex and narrowed to a byte, so "0x1f, 0xa0" gives 31 and -96. An entry that cannot be read
+   * this way throws JSONException, which gives its index but not its text.
+   */
+  private static void readAppSign(GetRtcServiceResponse response, JSONObject jsonObject)
+      throws JSONException {
+    String appSignString = jsonObject.optString("appSign",null);
+    if(null==appSignString||appSignString.length()==0){
+      return;
+    }
+    String[] entries = appSignString.split(",");
+    byte[] sign = new byte[entries.length];
+    for(int i=0;i<entries.length;++i){
+      try {
+        sign[i]=(byte)Integer.parseInt(entries[i].trim().substring(2),16);
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        throw new JSONException("appSign entry " + i + " is not a prefixed hex value");
+      }
+    }
+    response.sign = sign;
+  }
 }
